On tablets the popup uses exactly the width and height it was given, whatever space the host window has. Those sizes are set once, when the popup is built, so a popup sized for landscape can ask for more room than a portrait or split-screen window offers, and it ignores any later resize of the host. A tablet popup should never request more than its host window holds, should adjust while open when the host is resized, and should regain its requested size once there is room. Popups that already fit, content-height popups and full-size popups on other devices should look as they do today.

The size of the popup is decided in one spot today, inside the `apply` block that configures the new `PopupWindow`. On a tablet the width is `popupWidth` as it stands, and the height is `popupHeight`, or `WRAP_CONTENT` when `popupHeight` is 0. On any other device both sides are `MATCH_PARENT`. No line there compares the requested numbers with the space the host window has, so the popup can ask for more room than there is.

The second half of the problem is timing. The header comment says that the window is built once, and the sizes are assigned while it is built. The posted call then only shows the window. If the host window changes size while the popup is open, for example because the user drags a split-screen divider and the activity survives that, nothing assigns a size again. The fixed numbers simply stay.

An example makes this concrete. Take `popupWidth` 900 and `popupHeight` 600 on a tablet whose host window is 1280 by 800 pixels. The present lines ask for 900 by 600, which fits. If the host shrinks to 640 by 800, the request is still 900 by 600, which is 260 pixels wider than the host. What the user then sees is up to the window manager, not to this fragment.

With the new lines, the first case still gives 900 by 600, because both numbers are below the host's. After the host shrinks to 640 by 800, the width becomes the smaller of 900 and 640, so the popup is updated to 640 by 600. When the host returns to 1280 by 800, the same calculation gives 900 by 600 again. That last step only works because the reduced width is never stored in `popupWidth`.

That separation is deliberate. `popupWidth` and `popupHeight` are saved and read back when the fragment is recreated, as their comment says. If I wrote the reduced numbers into them, one visit to a narrow window would shrink the popup for good, even across recreation. So the properties keep meaning the requested size, and the fitted size exists only in local values and in the `PopupWindow` itself. I extend the comment on the properties to say so.

The calculation has to move out of the `apply` block. At that point the fragment's view may not be attached to a window yet, which is why the show call is posted in the first place, so the size of the host cannot be relied on. I therefore put the sizing into `fitPopupToHost` and call it in the posted block, directly before `showAtLocation`. The same function then serves later resizes, so there is only one set of rules.

For the available space I use `host.rootView` rather than the fragment's own view. The popup is centred by `showAtLocation` in the host window, so the window is the right limit, and the fragment's container could be smaller than that. There is also a timing reason: if the container is already attached, the posted block may run before the new view has been laid out, while the root normally has its size by then.

The root can still report 0 if the activity itself has not been laid out. Treating 0 as a real limit would collapse the popup, so `fitToHost` returns the requested size unchanged unless the available size is above 0. The layout pass that follows reaches the listener, and the popup is fitted at that moment. Opening early therefore costs at most a short moment at the requested size.

To notice a resize I register a `View.OnLayoutChangeListener` on the fragment's view. Overriding `onConfigurationChanged` looks like the obvious alternative, but it arrives before the new layout, so the root would still report its old dimensions. A layout listener runs when the sizes are already current. It may also fire when nothing relevant has changed, but then the fitted numbers are the same and `PopupWindow.update` has nothing to alter.

A window that is already showing needs different treatment from one that is not. Assigning `width` and `height` on a `PopupWindow` only takes effect at the next show, so a visible popup has to go through `update(width, height)`. That method expects sizes of at least 0, and it reads -1 as an instruction to leave a dimension alone. Passing it `WRAP_CONTENT`, which is -2, is outside that contract.

For that reason `sizeForUpdate` turns every negative size into `KEEP_CURRENT_SIZE`. With `popupWidth` 900 and `popupHeight` 0 in a host 640 wide, the popup opens at 640 by `WRAP_CONTENT`, and a later resize calls `update` with the new width and -1. The height stays governed by the content. The same rule protects a caller who assigns `MATCH_PARENT` or `WRAP_CONTENT` to `popupWidth`: `minOf` returns the negative constant untouched, so the popup opens as it does today.

Devices where `shouldShowAsPopup` returns false keep `MATCH_PARENT` on both sides, and a window with that size follows its host without help. A `popupWidth` of 0 on a tablet still yields a width of 0; giving it another meaning is a separate decision. One side effect is worth knowing: a caller who assigns a new positive size while the popup is open sees it applied at the next layout pass of the host view, whereas today it has no effect on the open window.

In `onDestroyView` I remove the layout listener before the window is dismissed. It would be harmless otherwise, because `popupWindow` is set to null there and `fitPopupToHost` returns early without a window. Still, the registration belongs to the lifetime of the view, and releasing it next to the dismiss listener keeps the teardown complete. The removal uses `view?.`, so a missing view causes no failure.

A test on a tablet configuration should pin down four things: a popup that fits keeps its exact size, one wider than the host opens at the host's width, an open popup shrinks and grows back as the host is resized, and `popupWidth` still holds the requested number afterwards. A case with `popupHeight` 0 should check that the height remains `WRAP_CONTENT` after a resize. On a device that is not a tablet, both sides should remain `MATCH_PARENT`.

@@ -2,7 +2,9 @@
  * Shows a fragment inside a PopupWindow. The fragment's own view is an empty transparent
  * FrameLayout; the visible content is a separately inflated wrapper whose container holds a
  * RouterFragment. onViewCreated picks the top fragment, builds the window once, and posts the show
- * call. Dismissing the window navigates back. onDestroyView dismisses the window without that
+ * call. On tablets the window is fitted to the host window just before it is shown, and again
+ * whenever the host is laid out while the popup is open, so that it never asks for more space than
+ * there is. Dismissing the window navigates back. onDestroyView dismisses the window without that
  * navigation and detaches the router. Activity and permission results go to the top fragment.
  */
 package popup
@@ -42,13 +44,24 @@
     private var topBaseFragment: BaseFragment? = null
 
     /**
-     * Both sizes apply only on tablets, and a height of 0 there becomes WRAP_CONTENT. Both are
-     * saved in onSaveInstanceState and read back in onCreateView.
+     * The requested size in pixels, which can be larger than the size on screen. Both sizes apply
+     * only on tablets, and a height of 0 there becomes WRAP_CONTENT. A size that exceeds the host
+     * window is reduced for display only; the reduced size is never written back here, so the
+     * popup can grow again when the host does. Both are saved in onSaveInstanceState and read back
+     * in onCreateView.
      */
     var popupWidth: Int = DEFAULT_VALUE
     var popupHeight: Int = DEFAULT_VALUE
 
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Registered on the view that onCreateView returns. That view fills its parent, so it is laid
+     * out again when the host window is resized, for example in split-screen mode.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { host, _, _, _, _, _, _, _, _ ->
+        fitPopupToHost(host)
+    }
 
     private lateinit var popupContent: View
     private lateinit var childRouterFragment: RouterFragment
@@ -115,11 +128,8 @@
                 }
             }.apply {
                 contentView = popupContent
-                // On a tablet with popupHeight 0, the window is popupWidth wide and wraps its
-                // content; with popupHeight 500 it is 500 high. On any other device, both sides
-                // are MATCH_PARENT.
-                width = if (shouldShowAsPopup()) popupWidth else ViewGroup.LayoutParams.MATCH_PARENT
-                height = if (shouldShowAsPopup()) (if (popupHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else popupHeight) else ViewGroup.LayoutParams.MATCH_PARENT
+                // The size is not set here, because the size of the host window may still be
+                // unknown. fitPopupToHost sets it right before the window is shown.
 
                 // A focusable window lets the views inside it, such as text fields, take focus.
                 isFocusable = true
@@ -130,8 +140,10 @@
         popupWindow?.setOnDismissListener(PopupDismissListener(this))
 
         // Posting delays showAtLocation until this view is attached to a window, so it can serve
-        // as the parent.
+        // as the parent. The host window can be measured by then, too.
+        view.addOnLayoutChangeListener(hostLayoutListener)
         view.post {
+            fitPopupToHost(view)
             popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
         }
     }
@@ -149,6 +161,9 @@
 
 
     override fun onDestroyView() {
+        // stop following the host's size, the popup is about to go away
+        view?.removeOnLayoutChangeListener(hostLayoutListener)
+
         // prevent window leak when the view is destroyed
         popupWindow?.setOnDismissListener(null)
         popupWindow?.dismiss()
@@ -176,6 +191,57 @@
     }
 
 
+    /**
+     * Sizes the popup window for the window that contains [host].
+     *
+     * On a tablet with popupHeight 0, the window is popupWidth wide and wraps its content; with
+     * popupHeight 500 it is 500 high. Neither side gets larger than the host window. On any other
+     * device, both sides are MATCH_PARENT.
+     */
+    private fun fitPopupToHost(host: View) {
+        val window = popupWindow ?: return
+
+        if (!shouldShowAsPopup()) {
+            // A window with MATCH_PARENT follows its host on its own, so no update is needed.
+            window.width = ViewGroup.LayoutParams.MATCH_PARENT
+            window.height = ViewGroup.LayoutParams.MATCH_PARENT
+            return
+        }
+
+        // The popup is centered in the whole host window, not in the fragment's container.
+        val hostRoot = host.rootView
+        val fittedWidth = fitToHost(popupWidth, hostRoot.width)
+        val fittedHeight = if (popupHeight == DEFAULT_VALUE) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            fitToHost(popupHeight, hostRoot.height)
+        }
+
+        if (window.isShowing) {
+            // The width and height properties only take effect on the next show.
+            window.update(sizeForUpdate(fittedWidth), sizeForUpdate(fittedHeight))
+        } else {
+            window.width = fittedWidth
+            window.height = fittedHeight
+        }
+    }
+
+    /**
+     * Limits a requested size to the available one. An available size of 0 means that the host has
+     * not been laid out yet, so the requested size is kept. Negative layout constants pass through.
+     */
+    private fun fitToHost(requested: Int, available: Int): Int {
+        return if (available > 0) minOf(requested, available) else requested
+    }
+
+    /**
+     * PopupWindow.update does not accept layout constants such as WRAP_CONTENT. A side that uses
+     * one is left as it was when the window was shown.
+     */
+    private fun sizeForUpdate(size: Int): Int {
+        return if (size < 0) KEEP_CURRENT_SIZE else size
+    }
+
     private fun shouldShowAsPopup(): Boolean {
         return DeviceTypes.isTablet()
     }
@@ -198,5 +264,10 @@
          * For popupHeight, this value means WRAP_CONTENT on tablets.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tells PopupWindow.update to leave a dimension unchanged.
+         */
+        private const val KEEP_CURRENT_SIZE = -1
     }
 }
